When a test waits for an SDK answer and the answer never comes, the wait fails after ten seconds with only "condition not met in time". It does not say which callback the test expected or which callbacks fired instead, such as a "loginFail:…" record. It also offers no way to wait for a dialog that opens after a posted answer. Tests need to wait for a given callback record, an exact sequence of records, or a newly shown dialog. When such a wait times out, the failure should name what was expected and list every record seen so far. Existing waits must behave as they do today.

The base class records every auth callback as a short string in the `callbacks` list: "login:bob", "logout", "payFail:message" and so on. It offers a single waiting primitive, `await(BooleanSupplier)`. That method pumps the main looper, checks the condition, sleeps 5 ms, and calls `fail("condition not met in time")` once the ten-second deadline passes. Tests already lean on it for callbacks. One account test waits with `await(() -> callbacks.contains("delete"))`, and a login test waits for `"login:device_" + id`.

The weakness shows when such a wait does not succeed. The condition is an opaque lambda, so `await` cannot say what it was waiting for. It also knows nothing about `callbacks`, so it cannot say what fired instead.

Take a run where the SDK answers a delete request with an error and the listener records "loginFail:Wrong password". The test waiting for "delete" spins for ten seconds and then reports only "condition not met in time". The one piece of information that explains the failure is sitting in `callbacks`, and it is thrown away. That is the gap I want to close.

The wanted outcome has three parts:
- a wait for one callback record;
- a wait for an exact ordered list of records, since the field's own comment says tests compare it as a list;
- a wait for a dialog to become the showing one.

In each case a timeout should name the expectation and print the records seen so far.

I do not want to copy the polling loop three more times. I will move the body of `await` into one private `poll(limitMillis, condition, failure)` method. The failure text comes from a `Supplier<String>` that is called only at the moment of timeout. That matters because `callbacks` keeps changing while the loop runs. The message must show the list as it stands when the deadline passes, not as it stood when the wait began.

The loop itself does not change: idle the main looper, test the condition, fail if past the end, sleep 5 ms. The existing comments about idling and the short pause move with it.

`await(BooleanSupplier)` becomes a one-line delegate. It passes the same ten-second limit and a supplier that returns exactly "condition not met in time". Every existing caller, including `signUp`, keeps the same timing and the same failure text.

I name the ten seconds as a protected constant, `WAIT_MILLIS`, so subclasses and the new helpers share one number instead of repeating a literal. I also expose `await(long limitMillis, BooleanSupplier condition)`. Some waits deserve a longer limit. Others should fail fast when the test expects no network round trip at all.

The limit has to be positive. With zero or a negative value the deadline would already have passed at the first check, and any condition not met on the first idle would fail at once. That looks like a flaky test rather than a bad argument. So `poll` throws `IllegalArgumentException` naming the bad limit.

For the overloads, `await(long, BooleanSupplier)` and `await(BooleanSupplier)` differ in arity. A lambda passed alone still resolves to the one-argument form, and existing calls such as `await(() -> user[0] != null)` compile unchanged.

The callback helpers are instance methods, because `callbacks` is an instance field. `awaitCallback(record)` polls `callbacks.contains(record)`. On timeout it fails with "callback " + record + " not recorded in time; recorded " + callbacks.

In the example above, today's message is "condition not met in time". The new one reads "callback delete not recorded in time; recorded [loginFail:Wrong password]", because `CopyOnWriteArrayList` prints its elements in brackets, separated by comma and space. When nothing fired at all, the tail is "recorded []". That too is informative: it says the SDK never answered, as opposed to answering wrongly.

`awaitCallbacks(String... expected)` turns the varargs into `List.of(expected)` and polls `callbacks.equals(wanted)`. This relies on the `List` equality contract, which `CopyOnWriteArrayList` honours element by element. It is the right check for sequences like a login followed by a logout.

It has edges worth writing down:
- Calling it with no records waits for an empty list. It returns immediately if nothing has fired, which is a cheap way to assert silence after a settle.
- A null record would make `List.of` throw `NullPointerException`. That is acceptable, since the listener never records null.
- It waits for equality and does not keep watching afterwards. A record that arrives after the match is not caught by this call; the next wait or a final list assertion will see it.
- If a record fires twice, or two fire out of order, equality never holds. The timeout message then shows both the wanted list and the recorded one, which is exactly the comparison a reader needs.

The dialog helpers build on `shownDialog()`, which already treats a dismissed latest dialog as none. `awaitDialogAfter(previous)` polls until the latest showing dialog is non-null and is a different object from `previous`, and then returns it. It stores the dialog in a one-slot array so the value checked is the value returned, instead of calling `shownDialog()` a second time after the loop.

`awaitDialog()` is `awaitDialogAfter(null)`, so any showing dialog satisfies it. The "after" form exists because clicking through a flow often leaves the old dialog showing for a moment while the next one is posted. A plain non-null check would return the old dialog immediately and the test would drive the wrong screen.

On timeout, both dialog helpers also print the records. When a dialog never opens, the recorded callbacks show what the SDK reported instead. A wait for the dialog after a failed login then ends with something like "no new dialog shown in time; recorded [loginFail:…]" rather than a bare timeout.

The comments need to follow. The header block comment gains a sentence saying that the waits for a callback record or a dialog fail with the records seen so far. The `callbacks` field comment mentions that `awaitCallback` and `awaitCallbacks` wait on it and print it on timeout. The comment on `await` keeps its meaning, and the ten-second remark moves to the constant and to `poll`. One import is needed, `java.util.function.Supplier`, placed beside `BooleanSupplier`.

Tests should pin down a few behaviours:
- A sign-in test that uses `awaitCallback("login:" + name)` passes as before.
- An `awaitCallbacks("login:x", "logout")` case passes only in that order.
- A deliberately unmet `awaitCallback` fails with an `AssertionError` whose message contains "recorded [".
- The plain `await` still fails with exactly "condition not met in time".

@@ -5,7 +5,9 @@
  * Activity and runs init on a newly built GameSDK. The order matters: singletons are cleared
  * before the listener is set and before getInstance, so both attach to new instances rather than
  * the previous test's. The helpers pump the main looper while waiting for answers from worker
- * threads, and drive dialogs by view id.
+ * threads, and drive dialogs by view id. The waits for a callback record or a shown dialog fail
+ * with a message that names what was expected and lists the records seen so far, so a timeout
+ * says what fired instead of only that something did not.
  */
 package com.IxmeRex.sdk_android;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up: the server stand-in on the port that APP_server_url names, fresh SDK singletons,
@@ -54,13 +57,19 @@
      */
     protected static SdkServerStandIn server;
     /**
+     * How long await and the other waiting helpers pump the main looper before failing, in
+     * milliseconds.
+     */
+    protected static final long WAIT_MILLIS = 10000;
+    /**
      * Run-wide counter appended by uniqueName, so two names made in the same clock reading still
      * differ.
      */
     private static final AtomicInteger names = new AtomicInteger();
     /**
      * Callback records in firing order, such as "login:bob", "logout" or "payFail:message", which
-     * tests compare as a list.
+     * tests compare as a list. awaitCallback and awaitCallbacks wait on it and print it when they
+     * time out.
      */
     protected final List<String> callbacks = new CopyOnWriteArrayList<>();
     protected Activity activity;
@@ -117,21 +126,36 @@
 
     /** Runs the main looper until the condition holds; the API answers arrive from worker threads. */
     protected static void await(BooleanSupplier condition) {
-        // Ten-second limit; fail throws AssertionError, which ends the loop and the test.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // Runs the tasks already posted to the main looper, so results that workers post back
-            // are handled on this thread before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
-            try {
-                // Short pause so worker threads can progress between polls.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        // WAIT_MILLIS limit; fail throws AssertionError, which ends the loop and the test.
+        await(WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like await(condition), but with its own limit in milliseconds, for answers that are known to
+     * take longer or that should come quickly. The limit must be positive.
+     */
+    protected static void await(long limitMillis, BooleanSupplier condition) {
+        poll(limitMillis, condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Waits until callbacks holds the record, such as "login:bob" or "delete"; on timeout the
+     * failure names the record and lists every record seen so far, in firing order.
+     */
+    protected void awaitCallback(String record) {
+        poll(WAIT_MILLIS, () -> callbacks.contains(record),
+                () -> "callback " + record + " not recorded in time; recorded " + callbacks);
+    }
+
+    /**
+     * Waits until callbacks is exactly the given records in this order; with no records it waits
+     * for an empty list. A record that fires twice or out of order never matches, and the timeout
+     * then shows the wanted list beside the recorded one.
+     */
+    protected void awaitCallbacks(String... expected) {
+        List<String> wanted = List.of(expected);
+        poll(WAIT_MILLIS, () -> callbacks.equals(wanted),
+                () -> "callbacks not " + wanted + " in time; recorded " + callbacks);
     }
 
     /** Lets pending answers and the dialogs' short dismiss timers finish. */
@@ -153,6 +177,26 @@
         // A dismissed latest dialog counts as none, so tests can assert that nothing is on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until any dialog is showing and returns it; see awaitDialogAfter. */
+    protected Dialog awaitDialog() {
+        return awaitDialogAfter(null);
+    }
+
+    /**
+     * Waits until the latest showing dialog is one other than previous and returns it, so a flow
+     * that leaves the old dialog up while the next one is posted does not return the old one. On
+     * timeout the failure lists the callback records, so it shows what the SDK reported instead.
+     */
+    protected Dialog awaitDialogAfter(Dialog previous) {
+        // One slot, so the dialog that met the condition is the one returned.
+        Dialog[] dialog = new Dialog[1];
+        poll(WAIT_MILLIS, () -> {
+            dialog[0] = shownDialog();
+            return dialog[0] != null && dialog[0] != previous;
+        }, () -> (previous == null ? "no dialog" : "no new dialog") + " shown in time; recorded " + callbacks);
+        return dialog[0];
     }
 
     /**
@@ -205,4 +249,28 @@
         // Throws ClassCastException for a view that is not a TextView.
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * The loop behind every wait: runs the main looper until the condition holds, and fails with
+     * the supplied message once limitMillis has passed.
+     */
+    private static void poll(long limitMillis, BooleanSupplier condition, Supplier<String> failure) {
+        // A limit of zero or less would fail on the first unmet check and look like a flaky test.
+        if (limitMillis <= 0) throw new IllegalArgumentException("limit must be positive: " + limitMillis);
+        long end = System.currentTimeMillis() + limitMillis;
+        while (true) {
+            // Runs the tasks already posted to the main looper, so results that workers post back
+            // are handled on this thread before the condition is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            // The message is built only here, so it shows the records as they stand at the timeout.
+            if (System.currentTimeMillis() > end) fail(failure.get());
+            try {
+                // Short pause so worker threads can progress between polls.
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
